A GET, DELETE or HEAD request under CACHE_THEN_NETWORK hands the cached answer to the success listener and then silently drops the fresh network reply. That suits callers who only want the quickest answer. Callers who show the cached data first and then want to update the screen with the server's newer data cannot do so with this policy today. There should be a per-request opt-in that lets such a request deliver the network reply as well, after the cached one. The default must stay as it is: one delivery only.

Today `deliverResponse` returns early when the method is GET, DELETE or HEAD, the policy is `CachePolicy.CACHE_THEN_NETWORK` and `mSuccessListenerFired` is already true. The cached answer arrives first and sets the flag. The network reply then hits the early return and never reaches `mListener`. The request cannot express "show the cache, then refresh". The only way for a caller to see both replies is to fall back on the quirk that `CACHE_THEN_NETWORK_2` is not checked. The comment in that method describes that as a side effect, not as a supported option.

I want a boolean on the request, off by default, that lifts the early return for CACHE_THEN_NETWORK. It will be a private field `mDeliverRefreshedResponse` with a public setter and getter. The setter returns `this`, so it can be chained after construction, much as Volley's own request setters are used before the request is queued. The check becomes one more conjunct in the existing condition, `&& !mDeliverRefreshedResponse`. With the option off, the condition evaluates exactly as before.

I considered adding a constructor parameter instead. `ObjectRequest` extends this class and passes arguments straight to the present constructor. A new parameter would mean either touching that subclass or adding a parallel constructor chain, and the task does not call for either. I also considered a new `CachePolicy` value. That enum lives outside this class, and its values may matter to the rest of the policy handling, so a request-level switch is the smaller and safer choice. It belongs to this class anyway, because the single-delivery rule is implemented here.

Take two cases. First, a GET under CACHE_THEN_NETWORK with the option left at its default. The cache delivers "A", the listener receives "A" and the flag becomes true. The network then delivers "B", the condition is true and the method returns. The listener saw only "A", as it does today. Second, the same request after `setDeliverRefreshedResponse(true)`. The listener receives "A", and then "B" reaches the listener too, because `!mDeliverRefreshedResponse` is false and the early return is skipped. A POST under CACHE_THEN_NETWORK is not covered by the method check at all, so it behaves the same with or without the option.

Some things stay untouched. `mSuccessListenerFired` is still set after every delivery, so code that reads it sees the same thing. `cancel()` still clears `mListener` first, so a request cancelled between the two replies delivers nothing further, whatever the option says. The network reply probably still finds the listener in place, because the existing comment says the later network reply "returns here", which implies the request was not finished and cleared in between. That still has to be checked against how the policy dispatcher calls `onFinish`. `CACHE_THEN_NETWORK_2` stays outside the check, as before.

One edge case is timing. The field is a plain boolean with no synchronisation. The setter has to be called before the request is added to the queue, the same as any other request configuration. I will say so in the field comment rather than add locking for a value that is written once up front.

Some comments need mending. The header comment at the top of the file says a flag stops a second delivery under CACHE_THEN_NETWORK, and that is now true only by default. The comment above `mSuccessListenerFired` says such a request "delivers only once". The comment inside `deliverResponse` describes the return. All three must mention the opt-in, or they would become false.

A test should pin down both cases on a GET under CACHE_THEN_NETWORK. With the default, two `deliverResponse` calls produce one listener call carrying the first value. With the option set, they produce two calls in order. A third case should confirm that after `cancel()` neither setting produces a call. The getter should report what the setter stored, and the setter should return the same instance.

@@ -2,7 +2,8 @@
  * Base for requests that send RequestParams and deliver a parsed result to one success listener.
  * For GET, DELETE and HEAD the params are added to the URL before the base constructor runs. For
  * other methods they become the body and content type. A flag stops a second success delivery
- * under CACHE_THEN_NETWORK. The listener and params are cleared on finish, except when a network
+ * under CACHE_THEN_NETWORK, unless the caller asks for the refreshed network reply as well. The
+ * listener and params are cleared on finish, except when a network
  * failure has passed the request to the cache.
  */
 package com.android.volley.extend;
@@ -24,7 +25,12 @@
     private RequestParams mParams;
     
     // Set once the success listener has been called, so a cache-then-network request delivers only once
+    // unless mDeliverRefreshedResponse is set
     boolean mSuccessListenerFired = false;
+    
+    // When true, a CACHE_THEN_NETWORK request also hands the network reply to the listener after the
+    // cached one, so callers can refresh what they showed from the cache. Set before queueing.
+    private boolean mDeliverRefreshedResponse = false;
     
     public PolicyJsonRequest(int method, String url, RequestParams params, CachePolicy policy, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -39,13 +45,14 @@
     @Override
     public void deliverResponse(T response) {
         // With GET and CACHE_THEN_NETWORK, the cached answer sets the flag and the later network
-        // reply returns here. CACHE_THEN_NETWORK_2 is not checked, so its listener can be called
-        // twice.
+        // reply returns here, unless the caller opted in to the refreshed reply.
+        // CACHE_THEN_NETWORK_2 is not checked, so its listener can be called twice.
         if ((getMethod() == Request.Method.GET
         || getMethod() == Request.Method.DELETE
         || getMethod() == Request.Method.HEAD) &&
                 mCachePolicy == CachePolicy.CACHE_THEN_NETWORK
-                && mSuccessListenerFired) {
+                && mSuccessListenerFired
+                && !mDeliverRefreshedResponse) {
             return;
         }
         if (mListener != null) {
@@ -121,4 +128,20 @@
         
         super.cancel();
     }
+    
+    /**
+     * Lets a CACHE_THEN_NETWORK request deliver the network reply to the success listener after
+     * the cached one, instead of dropping it. Call before the request is added to the queue.
+     */
+    public PolicyJsonRequest<T> setDeliverRefreshedResponse(boolean deliver) {
+        mDeliverRefreshedResponse = deliver;
+        return this;
+    }
+    
+    /**
+     * Whether a CACHE_THEN_NETWORK request delivers the network reply after the cached one.
+     */
+    public boolean isDeliverRefreshedResponse() {
+        return mDeliverRefreshedResponse;
+    }
 }
